The test service without a terminal claims that the last transaction can always be reprinted, yet reprinting only produces a generic slip with the words "Ostatnia transakcja" and the current time. Nothing of the sale or refund being reprinted appears on it, and the option is offered even before anything has been paid. The reprint should behave like a real terminal's. It should be offered only after a sale or refund has been accepted. It should name that operation when asking the cashier, and the slip should carry a marked copy of the original.

Today `isLastTransactionAvailable` returns true unconditionally, and its comment says every operation is simulated, the reprint included. When `executePayment` runs with `CPD_LastTransaction`, `payment` is false, so `operation` is just the bare name "Ostatnia transakcja". The cashier is asked "Ostatnia transakcja. Czy operacja została wykonana?". If they accept, the slip is the service name, "Ostatnia transakcja", the current time and "Operacja zaakceptowana". The spoof remembers nothing between operations, because each operation gets a fresh `SpoofTransaction` that holds only the listener. So there is nothing it could reprint, and that is the gap.

The memory has to sit on the service, next to `name` and `printer`, because transactions are short-lived. I will keep the list of slip lines printed for the last accepted sale or refund. It is null until the first one. I store the list itself rather than the amount and direction. That way the copy repeats exactly what was printed, including the original time, and no separate formatting has to be kept in step with the slip. I mark the field volatile. A transaction may well be created and run on a different thread from the one that asks whether a reprint is available, and a plain reference write is all that is needed.

With that field in place, `isLastTransactionAvailable` can tell the truth and return whether a slip is stored. This is a change a caller will notice: before the first accepted payment it now answers false. That is the point of the task, and the comment above it has to say so. I considered leaving it true and printing "brak" on the reprint instead. But a real terminal would not offer a reprint it cannot make, and the cashier would otherwise be asked to confirm an empty operation.

In `executePayment` I read the field once into a local `repeated`, and only for `CPD_LastTransaction`. Reading it once means the question and the slip refer to the same stored slip, even if another transaction replaces it in between. The second line of the stored slip is the operation text, so the question can name it in brackets. If `repeated` is null, because the caller asks anyway before any payment, the operation text and the slip stay exactly as they are today. Sales, refunds, day reports and pairing are untouched. The existing comment about a day report showing just its name stays true.

On acceptance the slip keeps its four header lines as built today. For a reprint I copy them into an `ArrayList`, then append a "Kopia:" marker and the stored lines, because `Arrays.asList` gives a fixed-size list. That needs a new import of `java.util.ArrayList`. The print type is still chosen by `payment`, so a reprint still goes out as NON_APPROVAL, as it does now. An accepted sale or refund stores its lines before the printer is touched. This follows the file's rule that the result stands even when the slip fails to print, and it means a failed slip is exactly the case where a reprint is wanted. A declined payment stores nothing and keeps the previous slip. A reprint never replaces the stored slip, so copies do not nest.

As an example, take a service probably named "Serwis testowy (bez terminala)", as the factory creates it. An accepted sale of 12.50 prints that name, "Sprzedaż na kwotę 12.50 zł", the time and "Operacja zaakceptowana", as before, and those four lines are now remembered. A following last-transaction operation asks "Ostatnia transakcja (Sprzedaż na kwotę 12.50 zł). Czy operacja została wykonana?" where today it asks "Ostatnia transakcja. Czy operacja została wykonana?". Accepted, it prints nine lines: the four header lines of the reprint, "Kopia:", and the four stored lines with the original time. Under the present code the same pair of operations prints only the four generic lines for the reprint.

The file's header comment says transactions share the service's name and printer, and it has to mention the shared slip too. The comment above the slip lines gains a sentence about the copy. The subclass that extends this service inherits the behaviour and probably needs nothing, but that still has to be checked.

A test should pin several things down. Availability should be false on a fresh service and true after an accepted sale. It should stay false after a declined or cancelled one. The question text for a reprint should carry the bracketed operation. The reprinted slip should have nine lines ending with the stored slip. A printer exception during the sale should still leave the reprint available. A refund accepted after a sale should be the one that is reprinted.

@@ -1,11 +1,13 @@
 /*
  * Each transaction is a SpoofTransaction bound to the listener given to createTransaction, sharing
- * the service's name and printer. executePayment writes the whole result into the editor before
+ * the service's name, printer and the slip of the last accepted payment, which a last-transaction
+ * operation reprints. executePayment writes the whole result into the editor before
  * printing or telling the cashier, so the result stands even when the slip fails to print. The
  * cashier's message and closeEditor always come last.
  */
 package pl.com.galnolix.cardpayment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 
 	private final String name;
 	private final ICardPaymentPrinter printer;
+
+	/**
+	 * The slip printed for the last accepted sale or refund, or null before the first one. It lives
+	 * in the service because every operation gets a new transaction.
+	 */
+	private volatile List<String> lastPaymentSlip;
 
 	public TCardPaymentServiceSpoof(String name, ICardPaymentPrinter printer) {
 		this.name = name;
@@ -66,10 +74,10 @@
 			this.listener = listener;
 		}
 
-		/** Every operation is simulated, the reprint of the last one too. */
+		/** A reprint is offered only once this service has accepted a sale or refund. */
 		@Override
 		public boolean isLastTransactionAvailable() {
-			return true;
+			return lastPaymentSlip != null;
 		}
 
 		@Override
@@ -79,8 +87,12 @@
 			// by the amount formatted with "0.00" and " zł", while a day report shows just its
 			// name.
 			boolean payment = direction == CP_Direction.CPD_Sale || direction == CP_Direction.CPD_Refund;
+			// A last-transaction operation repeats the stored slip and names the operation it
+			// repeats, its second line, in brackets. Without a stored slip it stays a bare name.
+			List<String> repeated = direction == CP_Direction.CPD_LastTransaction ? lastPaymentSlip : null;
 			String operation = operationName(direction)
-					+ (payment ? " na kwotę " + editor.getAmount().format("0.00") + " zł" : "");
+					+ (payment ? " na kwotę " + editor.getAmount().format("0.00") + " zł" : "")
+					+ (repeated != null ? " (" + repeated.get(1) + ")" : "");
 
 			// The dialog only asks a question: input mode None, length and timeout 0, and a null
 			// break listener. The service name is its first parameter and the question its second.
@@ -101,9 +113,20 @@
 
 			if (accepted) {
 				// The slip holds the service name, the operation text, the current time from Clock
-				// and the acceptance line.
+				// and the acceptance line. A reprint adds a copy marker and the stored slip below.
 				List<String> lines = Arrays.asList(name, operation, Clock.now().format("yyyy-MM-dd HH:mm:ss"),
 						"Operacja zaakceptowana");
+				if (repeated != null) {
+					List<String> copy = new ArrayList<>(lines);
+					copy.add("Kopia:");
+					copy.addAll(repeated);
+					lines = copy;
+				}
+				// An accepted payment is remembered before printing, so a slip that fails to print
+				// can still be reprinted.
+				if (payment) {
+					lastPaymentSlip = lines;
+				}
 				try {
 					// The printer is freed for a non-fiscal printout before the slip, with
 					// approved set to true.
